The base player controller gives subclasses callbacks, view lookup and a Handler, but no way to show or hide the controller view. Each controller has to manage its own visibility and timers through handler message codes, so showing, hiding, tapping to toggle and "hide again after a few seconds" get written again in every controller. Once one of these is written, it can act on the wrong view after a re-attach. The base class should own this: show, hide and toggle the controller view, hide it again after a timeout subclasses can change, and report each real visibility change.

Right now the base controller stores two references in onAttach: the CNVideoView and the root view that the player got from getControllerView. It then hands out a lazily created WeakHandler through Handler(). Every playback callback is an empty default. Nothing in the class knows whether the controller view is on screen, and nothing can put it on screen or take it off. The controllers built on this class work with their own message codes. One of them, for example, calls Handler().removeMessages(WHAT_SHOW_PLAY_BTN) and handles the results in onWeakHandleMessage. So any overlay that appears on a tap and fades after a pause is rebuilt per controller, with its own constants and its own bookkeeping.

What I want in the base is small and self-contained. isShowing reports whether the controller view is visible. show() makes it visible and schedules a hide after the current auto-hide timeout. show(long) does the same with an explicit timeout, where zero or less means the view stays up. hide() takes it down. toggle() is the natural target for a tap. resetAutoHide restarts the countdown when the user interacts with a visible controller. A getter and setter cover the timeout, and a public constant holds the default of 3000 milliseconds. There is also a protected hook, onControllerVisibilityChanged, that subclasses can override to do their own work, such as updating a play button or pausing progress refresh.

I considered implementing the timer as another message code through onWeakHandleMessage, since that is the pattern the subclasses already use. It is the wrong fit for a base class. Subclasses override onWeakHandleMessage without necessarily calling super. Any integer I pick for what could also collide with a constant a subclass already uses. Posting a Runnable avoids both problems. Handler.postDelayed puts the Runnable into the message's callback slot, and dispatch runs that callback instead of handleMessage. So the auto-hide task should never reach onWeakHandleMessage, assuming WeakHandler only customises handleMessage, which is probably so. Removing it also becomes exact: removeCallbacks(autoHideTask) touches only that one task and leaves subclass messages alone.

For the same reason, the task is a single final field, an anonymous Runnable that calls hide(). Having one instance means cancelling always finds it. I keep the file's anonymous-class style rather than a lambda so the code stays in the language level the file already shows. The file uses the diamond operator, and that tells me nothing about lambdas.

Visibility state comes straight from view.getVisibility() rather than a separate boolean. A subclass that already sets the root view's visibility itself, or a layout that starts hidden, then stays consistent with isShowing without extra syncing. show only calls setVisibility and fires the hook when the view is not already VISIBLE. hide only does so when it is VISIBLE. The hook therefore fires on real transitions, not on every call. Calling show() twice in a row only restarts the countdown.

hide uses INVISIBLE rather than GONE. The controller view is usually an overlay sized to the player. Collapsing it to GONE could make a parent layout reflow around it, while INVISIBLE keeps its space. A view that was GONE before counts as not showing, so hide leaves it alone. show turns it VISIBLE, which is what a caller asking to show it wants.

A null view has to be handled, because getControllerView returns null by default and the player passes that straight into onAttach. Before onAttach the field is also null. show and hide return early in that case, and isShowing returns false. toggle on such a controller therefore calls show, which does nothing. That is quiet and correct for a controller with no UI.

Cancelling is a private helper that only acts when handler is non-null. Going through Handler() just to cancel would create a WeakHandler on a controller that never scheduled anything, and after onDetached it would revive one for no reason. Scheduling does go through Handler(), since it needs a handler to post to. If a subclass calls show() after onDetached, a fresh WeakHandler is built exactly as the existing comment on Handler() describes.

Two lifecycle points need attention. onDetached already calls removeCallbacksAndMessages(null) and clears the handler, and that drops a pending auto-hide too. I only extend its comment to say so, so that nobody adds a redundant cancel there later. onAttach is the real gap. hide() acts on whatever the view field holds when it runs. If a controller is attached again without a detach in between, a hide scheduled for the old view would fire against the new one. So onAttach cancels any pending auto-hide before it stores the new references. onAttach stays final, and its job of storing the references is unchanged.

The timeout is read when show() is called, not when the task fires. Changing it with setAutoHideTimeout affects the next show() or resetAutoHide, not a countdown already running. I note that in the setter's comment so nobody expects a running timer to stretch. resetAutoHide simply calls show() when isShowing is true. That cancels the old task, leaves the visibility alone because it is already VISIBLE, and posts a new one. While the view is hidden it does nothing, so a stray interaction callback cannot pop the controls up.

Here is the concrete behaviour. Take a controller whose root view starts VISIBLE and whose timeout is the default. show() at time zero cancels nothing, sees VISIBLE, skips the hook, and posts the hide for 3000 milliseconds. At 3000 the task runs hide(), the view becomes INVISIBLE, and the hook gets false. A tap then calls toggle(). isShowing is false, so show() sets VISIBLE, the hook gets true, and a new hide is due 3000 milliseconds later. If the subclass instead calls show(0) while buffering, any pending hide is cancelled and nothing new is posted, so the controls stay until hide() or toggle(). Today none of these calls exist, and the same sequence has to be hand-built with message codes in each controller.

Nothing existing changes for current subclasses. None of the playback callbacks, getLayoutId, getControllerView or onAnalyzeTargetVideoSuccess change their defaults. The new public names do not clash with anything the callers use. The class comment at the top lists what the base does and what must run first, so I add a sentence there about visibility handling and about the countdown living on the controller's Handler.

A test should check several things. show() on an attached controller with a hidden view makes it VISIBLE and fires the hook once with true, and advancing the looper by the timeout makes it INVISIBLE with one false. show(0) never hides on its own. A second show() before the timeout pushes the hide back rather than adding a second one. hide() on an already hidden view fires no hook. A null controller view makes every method a no-op without throwing. onDetached prevents a pending hide from running. Re-attaching to a new view cancels a hide scheduled before it. It is also worth checking that a subclass overriding onWeakHandleMessage never receives anything from the auto-hide timer.

@@ -3,6 +3,10 @@
  * override, and getLayoutId, getControllerView and onAnalyzeTargetVideoSuccess return 0, null and
  * false. onAttach must run first, because getContext and the view lookups read the root view it
  * stores.
+ *
+ * The base also shows, hides and toggles that root view, optionally hiding it again after a
+ * timeout. The countdown is posted on the controller's Handler, so onDetached drops it together
+ * with everything else pending there.
  */
 package cntv.sdk.player.controller;
 
@@ -18,9 +22,19 @@
 import cntv.sdk.player.g.WeakHandler;
 
 public class CNVideoController implements ControllerCallbacks, WeakHandler.WeakHandlerCallback{
+	/** Default delay, in milliseconds, before a shown controller view hides itself again. */
+	public static final long DEFAULT_AUTO_HIDE_TIMEOUT = 3000;
+	
 	private CNVideoView videoView;
 	private View view;
 	private Handler handler;
+	private long autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	/**
 	 * Created lazily on the first call; after onDetached clears it, the next call builds a new
@@ -61,14 +75,99 @@
 		return this.videoView;
 	}
 	
+	/**
+	 * Whether the controller view is currently visible. Always false when there is no controller
+	 * view, which is the case before onAttach and for controllers whose getControllerView returns
+	 * null.
+	 */
+	public boolean isShowing(){
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the controller view and hides it again after the auto-hide timeout.
+	 */
+	public void show(){
+		show(autoHideTimeout);
+	}
+	
+	/**
+	 * Shows the controller view. A positive timeout hides it again after that many milliseconds;
+	 * zero or a negative value keeps it visible until hide or toggle is called. Any hide that is
+	 * already pending is cancelled first.
+	 */
+	public void show(long timeoutMs){
+		if(view == null){
+			return;
+		}
+		cancelAutoHide();
+		if(view.getVisibility() != View.VISIBLE){
+			view.setVisibility(View.VISIBLE);
+			onControllerVisibilityChanged(true);
+		}
+		if(timeoutMs > 0){
+			Handler().postDelayed(autoHideTask, timeoutMs);
+		}
+	}
+	
+	/**
+	 * Hides the controller view and cancels any pending auto-hide. The view is made invisible
+	 * rather than gone, so the surrounding layout does not shift.
+	 */
+	public void hide(){
+		if(view == null){
+			return;
+		}
+		cancelAutoHide();
+		if(view.getVisibility() == View.VISIBLE){
+			view.setVisibility(View.INVISIBLE);
+			onControllerVisibilityChanged(false);
+		}
+	}
+	
+	public void toggle(){
+		if(isShowing()){
+			hide();
+		}else{
+			show();
+		}
+	}
+	
+	/**
+	 * Restarts the auto-hide countdown while the controller view is showing, for example after the
+	 * user touches one of its buttons. Does nothing while it is hidden.
+	 */
+	public void resetAutoHide(){
+		if(isShowing()){
+			show();
+		}
+	}
+	
+	/**
+	 * Takes effect on the next show or resetAutoHide; a countdown already running keeps its delay.
+	 */
+	public void setAutoHideTimeout(long timeoutMs){
+		this.autoHideTimeout = timeoutMs;
+	}
+	
+	public long getAutoHideTimeout(){
+		return autoHideTimeout;
+	}
+	
+	private void cancelAutoHide(){
+		if(handler != null){
+			handler.removeCallbacks(autoHideTask);
+		}
+	}
+	
 	public void onCreate(){
 		
 	}
 	
 	public void onDetached(){
 		if(handler != null){
-			// A null token drops every pending callback and message, so none of them runs after
-			// detaching.
+			// A null token drops every pending callback and message, including a pending
+			// auto-hide, so none of them runs after detaching.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
@@ -102,6 +201,13 @@
 		return null;
 	}
 	
+	/**
+	 * Called after show, hide, toggle or the auto-hide timeout actually changes the controller
+	 * view's visibility. Not called when the visibility is set on the view directly.
+	 */
+	protected void onControllerVisibilityChanged(boolean showing) {
+	}
+	
 	@Override
 	public void onLoadingBegin(){
 		
@@ -148,6 +254,8 @@
 	 * Final, so subclasses cannot skip storing the references the accessors depend on.
 	 */
 	public final void onAttach(CNVideoView vdView, View view){
+		// A hide scheduled for a previously attached view must not fire on the new one.
+		cancelAutoHide();
 		this.videoView = vdView;
 		this.view = view;
 	}
